A navigation session can give up for quite different reasons: it has no origin, there is no current location, the directions request comes back unsuccessful, or the answer holds no usable route. Today all of these end the session identically, so a caller cannot tell the user what went wrong or judge whether trying again makes sense.

Let callers ask a session why it gave up, and whether another attempt could turn out differently. The answer must already be available when the session ends, and starting again must clear it. When sessions end, and when routes are applied, must not change.

The session has several ways of giving up, and each finishes with a bare call to e(). In a(), a missing j leads to e() and a return, and a null location from l.a() leads to exactly the same two statements. In the listener, a final answer for which c() holds calls e(), and so does one for which e() on the result does not hold. Finally, when the result has been processed and routePoint is still null, a non-refresh call ends the same way.

The cause of the problem is that the knowledge exists only at the moment of branching and is then thrown away. Each branch knows precisely why it was taken, but e() takes no argument and nothing is stored beside it. Once the session has ended, someone holding it has nothing to distinguish a device that has no position yet from a directions answer that was no good. Those call for different reactions: the first may resolve itself in seconds, while a session without an origin is a wiring mistake.

I want the session to remember its own reason and offer it through an accessor. A nested enum, EndReason, fits because the set of causes is small and closed, and because callers can switch on it. A text message would be harder to act on and would raise questions of wording and translation that do not belong in this class.

The other route would be to pass the reason through e() itself. That method comes from the superclass, since the listener calls it as g.this.e() and a() calls it unqualified, and other sessions probably share it. Giving it a parameter would push this session's vocabulary into code that has no use for it. A separate callback would be a second notification beside whatever e() already triggers, with an ordering to explain. A stored value that can be read when e() runs is the smaller contract.

Ordering matters for that to work. If the reason were stored after e(), any code that e() runs synchronously would read an empty value at exactly the moment it cares. So I put both steps in one private method, endWith, which stores the reason first and calls e() second. All the failure branches go through it, which also makes it hard for a later failure path to forget the reason.

The listener's two failing branches deserve a decision. At present it tests result.c(), then !result.e(), and does the same thing in both. I see no ground in these branches for telling a caller that the two mean different things, so both become REQUEST_FAILED and the conditions join into one with a logical or. The evaluation order is unchanged: c() is asked first, and e() only if c() is false. Inventing two labels here would promise a distinction that I cannot back up.

Take an answer with c() false and e() false. Under the present lines the first test fails, the second succeeds, and e() runs on the session with no trace of the cause. Under the new lines the joined condition is true, getEndReason() returns REQUEST_FAILED from then on, and the session's e() runs once as before. With c() false and e() true, both forms fall through to a(result, false), so a good answer is still applied in the same way.

Now take a start where j is null. Today that gives one call to e() and a return, indistinguishable from a start where l.a() returned null. Afterwards the first yields NO_ORIGIN and the second NO_LOCATION, still with one call to e() and a return in each. The check on j keeps coming before the check on the location, so a session lacking both reports NO_ORIGIN, which is the more fundamental fault.

Whether a further attempt can help is a property of the reason, so I keep it on the enum as isRetryable() and spare every caller its own table. NO_ORIGIN is the only value that answers false: j is probably fixed once the session is constructed, so a new start would stop at the same check. A location may turn up, and a fresh request may bring back a better answer, so the other three answer true. That is deliberately only a "may", not a promise, and the documentation says so.

A second start must not show the outcome of the first. I therefore clear the field at the very top of a(), before either early return, so the value always describes the latest start. A start that fails at once simply sets it again. There is a narrow race if an old answer is being processed while a() runs anew, but in that case the old answer already calls e() on the restarted session today, so the reason merely reports what happens anyway.

Refreshes need care because they must not look like failures. When routePoint is null and isRefresh is true, the present code skips e() and returns, and I leave that condition alone, so no reason is recorded. Equally, a refresh that gets applied after the session has given up does not wipe the reason. It does not undo the end, and the field only changes on a start or on giving up.

Threads are the other concern. The comment on the result-handling method says that the listener and the scheduled refreshes call it from background threads, while a caller may read the reason from anywhere. The field is a single reference with no compound update, so volatile is enough for a reader to see the latest value. Making the accessor synchronized would make readers wait while a result is being turned into a route, for no gain.

Null is the answer when there is nothing to report: before the first start, while a request is running, after a route has been applied, and also if something other than these failure paths ends the session. I document that last case explicitly, because the superclass can probably end a session on its own, and a made-up reason would be worse than none. The summary at the top of the file also says that failure paths end in e(), so I extend it to mention that the reason is kept first.

Tests should pin down one case per reason: a null j, a null location, a final answer with c() true, one with e() false, and an answer from which no route point can be built. Each should check the reason from inside whatever e() triggers, not only afterwards, since that fixes the order. Beyond those, a refresh without a route point should leave the reason null, a restart should clear an earlier value, and isRetryable() should be false for NO_ORIGIN alone.

@@ -4,7 +4,8 @@
  * builds i_2 either from a given route point or with no route; a() builds the request, registers
  * the inner listener on the event bus and sends it. The listener matches responses to the stored
  * request c_3, unsubscribes on a final answer and hands usable results to a(DirectionsResult,
- * boolean). Refresh responses are delayed before being applied, and failure paths end in e().
+ * boolean). Refresh responses are delayed before being applied. Failure paths go through
+ * endWith(EndReason), which keeps the reason for getEndReason() and then calls e().
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -36,6 +37,41 @@
 
 /** Manages an active navigation session. */
 public class g extends com.google.android.libraries.navigation.internal.rr.a {
+  /**
+   * Why a session gave up. Each value stands for one point at which a start can fail to produce a
+   * route; a refresh that brings no usable route does not end the session and has no value here.
+   */
+  public enum EndReason {
+    /**
+     * The session has no route origin, so no request was sent. The origin is fixed when the session
+     * is built, so starting it again ends the same way.
+     */
+    NO_ORIGIN(false),
+
+    /** There was no current location at the start, so no request was sent. */
+    NO_LOCATION(true),
+
+    /** The request was sent, but its final answer was not a successful one. */
+    REQUEST_FAILED(true),
+
+    /** The final answer was accepted, but no usable route could be built from it. */
+    NO_USABLE_ROUTE(true);
+
+    private final boolean retryable;
+
+    EndReason(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Returns whether another attempt with the same inputs may end differently. True is no promise
+     * that it will; false means that it cannot.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
+  }
+
   public static final com.google.android.libraries.navigation.internal.tv.c a_6 =
       com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/ro/g");
   /**
@@ -61,6 +97,11 @@
   private final f o;
   private final com.google.android.libraries.navigation.internal.cb.c p;
   private final com.google.android.libraries.navigation.internal.ha.i i_2;
+  /**
+   * Why the latest start gave up, or null if it has not. Volatile because it is written from the
+   * thread that calls a() as well as from background threads, and may be read from any thread.
+   */
+  private volatile EndReason endReason = null;
 
   static {
     g.class.getSimpleName();
@@ -137,14 +178,17 @@
 
   @Override
   public void a() {
-    // Without j, or without a location from l, no request is sent and e() is called instead.
+    // A new start must not show the outcome of an earlier one.
+    endReason = null;
+    // Without j, or without a location from l, no request is sent and the session ends instead.
+    // j is checked first, so a session that lacks both reports the missing origin.
     if (j == null) {
-      e();
+      endWith(EndReason.NO_ORIGIN);
       return;
     }
     com.google.android.libraries.navigation.internal.fr.e myLocation = l.a();
     if (myLocation == null) {
-      e();
+      endWith(EndReason.NO_LOCATION);
       return;
     }
     RoutingProtos.RouteOptions rules =
@@ -191,6 +235,27 @@
   @Override
   public final com.google.android.libraries.navigation.internal.ha.ah b() {
     return i_2;
+  }
+
+  /**
+   * Returns why the latest start of this session gave up. The value is already set when e() runs,
+   * so code that reacts to the end of the session can read it.
+   *
+   * <p>Returns null before the first start, while a request is running, after a route was applied,
+   * and when the session was ended by anything other than its own failure paths. Starting the
+   * session again clears the value.
+   */
+  public final EndReason getEndReason() {
+    return endReason;
+  }
+
+  /**
+   * Ends the session for the given reason. The reason is stored before e() is called, because
+   * whatever e() runs may ask for it.
+   */
+  private void endWith(EndReason reason) {
+    endReason = reason;
+    e();
   }
 
   /**
@@ -238,8 +303,9 @@
               routePrompt);
     }
     if (routePoint == null) {
+      // A refresh without a usable route leaves the session running, so it records no reason.
       if (!isRefresh) {
-        e();
+        endWith(EndReason.NO_USABLE_ROUTE);
       }
       return;
     }
@@ -270,10 +336,9 @@
           }
         } else {
           g.this.e.a(g.this.d_3);
-          if (result.c()) {
-            g.this.e();
-          } else if (!result.e()) {
-            g.this.e();
+          // Both kinds of unsuccessful answer end the session alike and share one reason.
+          if (result.c() || !result.e()) {
+            g.this.endWith(EndReason.REQUEST_FAILED);
           } else {
             g.this.a(result, false);
           }
